The environment picker cannot tell the screen whether the current choice differs from the stored config. It also offers no way back: once a user picks another option or types into a field, the stored values are gone from the form and must be retyped from memory. Let the screen observe `hasUnsavedChanges`, a boolean LiveData that is true only while the selected environment, or the Custom form, differs from the stored config. Also let it call `discardChanges()` to show the stored config again, exactly as on opening. Saving, validation and messages stay as they are.

The view model reads `interactor.currentConfig()` once, in `init`, and keeps it only in a local variable. That local decides which option starts selected and fills the form through `applyConfig`, and then it goes out of scope. From that point the class holds what the user is looking at, but not what it started from.

That matters as soon as the user explores. `selectEnvironment` applies the chosen environment's config to the form, so a stored custom config is overwritten by a single tap on a known option. Picking Custom afterwards does not help, because that branch deliberately leaves the form values untouched, and those values now belong to the known environment. Typing into a field is just as final, since each handler replaces the field's value.

Two things are therefore needed: a comparison base that lives as long as the view model, and a way to show it again. I keep the base in a private `savedConfig`, initialised from the interactor. The alternative is to call `currentConfig()` each time a comparison is needed. That would happen on every keystroke, and I would have to check how expensive that read is. A field that `submit` updates after `saveConfig` returns is simpler and predictable.

The comparison has to follow what `submit` would store, not just what the form contains. `submit` takes the config of the selected known environment and ignores the form, and it only turns to the form when Custom is selected. If I compared form values alone, text in the fields could count as a change while a known option is selected, although saving would ignore it. So `selectedKnownConfig()` holds the label lookup that `submit` performs today, and both `submit` and the comparison use it.

For the Custom case I need the form's values as an `EnvironmentConfig` without validation. `buildConfig` is the wrong tool for the comparison, because it sets `errorMessage` when a field is empty, and a user who clears a field in order to retype it would get an error event in the middle of typing. The constructor call in its last branch moves to `formConfig()`, which the comparison calls directly. `buildConfig` still returns the same object once its checks have passed.

A `MediatorLiveData` over `environmentOptions` and `formState` looks tempting, but it only recomputes while something observes it, and it would also run between the separate assignments that a selection makes. An explicit `refreshUnsavedChanges()` at the end of each operation is easier to follow. It assigns only when the boolean really flips, so observers are not notified for every character typed.

All five text handlers have to trigger that refresh. They share the same shape: read the state, copy one field, assign the state. I route them through `updateForm`, which applies the change and then refreshes. A sixth field added later would then get the comparison by following the same pattern, whereas five separate refresh calls would invite somebody to forget one.

Going back should give the same screen as opening it, so there should be one piece of code for both. `showSavedConfig()` finds the offered environment whose config equals `savedConfig`, selects it or Custom, applies the values and sets `isCustom`. `init` now builds its options unselected and then calls this function, and `discardChanges()` calls it too. The label-based marking of options, which sits at the top of `selectEnvironment` today, becomes `selectOption` so that both paths share it. The filter that excludes PROD and EMBEDDED_MOKTOR is written twice in `init`, and it becomes one `offeredEnvironments` list.

Take a stored custom config whose assets host is "one", with no offered environment equal to it. Today the user changes the field to "one2", and `formState` holds "one2" with nothing to say that it differs from the stored value. With the new code `hasUnsavedChanges` becomes true on that keystroke. Deleting the "2" makes the form equal to `savedConfig` again, so it returns to false. Calling `discardChanges()` while the field reads "one2" puts "one" back and keeps Custom selected.

Now take the same stored config, but the user taps a known environment whose assets host is "two". Today the form shows "two", and choosing Custom again still shows "two", so "one" is lost from the screen. With the new code the flag is true after the tap and remains true after returning to Custom, because the form still differs from `savedConfig`. `discardChanges()` then selects Custom and restores "one" along with the other four values.

A stored config equal to PROD or EMBEDDED_MOKTOR needs no special case. Neither is offered, so Custom is selected with those values in the form, and the form equals `savedConfig`, which leaves the flag false. A less obvious case is a custom form saved with values that happen to equal an offered environment. Discarding afterwards selects that environment's option rather than Custom, which is also what opening the screen with that stored config does, so I accept it. All of this relies on `EnvironmentConfig` comparing by value, which the existing `it.config == currentConfig` match already assumes.

In `submit`, the order matters. `savedConfig` is replaced only after `saveConfig` returns, so an exception there leaves the old base in place and the flag stays true. The flag is refreshed before `submitEvent.call()`, so an observer that reacts to the event already sees false. When validation fails, `buildConfig` returns null, nothing is stored, and the base and the flag do not move.

Existing callers are not affected. `EnvironmentSelectionFragment` obtains the view model from its factory and calls `viewModel.submit()` from the save button, and neither the constructor nor that method changes its signature. The fragment still has to observe the flag and offer a discard action before users see anything of this, and that is separate work. If the fields are bound so that setting their text calls the handlers back, those calls carry values already in the state, so they should not disturb the result.

Tests should pin the flag at false right after creation, for a stored config that matches an offered environment, for one that matches none, and for one equal to PROD. They should check that it turns true on an edit in each of the five fields and false again when the text is restored. For `discardChanges()`, the selected label, the five values and `isCustom` should all equal the state just after creation. For `submit`, a successful save should clear the flag and become the new base for a later discard, while an empty field should leave the flag true. Clearing a field without submitting should emit no `errorMessage`.

@@ -5,7 +5,9 @@
  * matching option. Each option's onSelect goes through selectEnvironment, which moves the
  * selection, copies that environment's config into the form and sets isCustom, while each field's
  * text handler rewrites just that field. submit turns the selected label into a known config or a
- * validated form config, saves it through the interactor and fires submitEvent.
+ * validated form config, saves it through the interactor and fires submitEvent. hasUnsavedChanges
+ * tells whether the current choice differs from the saved config, and discardChanges shows that
+ * saved config again.
  */
 package nz.co.dorrifen.one.appconfig.environment.viewmodel
 
@@ -26,6 +28,14 @@
 
   //::region Private properties
   private val defaultLabel = "Custom"
+
+  // PROD and EMBEDDED_MOKTOR are never offered, so a saved config equal to either of them leaves
+  // Custom selected with those values in the form.
+  private val offeredEnvironments = KnownEnvironment.values().filter { env ->
+    env !in listOf(KnownEnvironment.PROD, KnownEnvironment.EMBEDDED_MOKTOR)
+  }
+  // What the interactor has stored: read on creation and replaced after each successful submit.
+  private var savedConfig: EnvironmentConfig = interactor.currentConfig()
   //::endregion
 
   //::region Public properties
@@ -52,43 +62,34 @@
    */
   val submitEvent = SingleLiveEvent<Unit>()
   val errorMessage = SingleLiveEvent<String>()
+  /**
+   * True while the selected known environment, or the form when Custom is selected, differs from
+   * the saved config. Starts as false because init shows the saved config.
+   */
+  val hasUnsavedChanges = MutableLiveData(false)
   //::endregion
 
   init {
-    val currentConfig = interactor.currentConfig()
-    // Holds the offered known environment whose config equals the current one; null means none
-    // matches, so the custom option is selected.
-    val isCustom = KnownEnvironment.values().find {
-      // PROD and EMBEDDED_MOKTOR are never offered, so a current config equal to either of them
-      // leaves Custom selected with those values in the form.
-      it.config == currentConfig && it !in listOf(KnownEnvironment.PROD, KnownEnvironment.EMBEDDED_MOKTOR)
-    }
-
-    environmentOptions.value = KnownEnvironment.values().filter { env ->
-      env !in listOf(KnownEnvironment.PROD, KnownEnvironment.EMBEDDED_MOKTOR)
-    }.map { knownEnvironment ->
+    // Every option starts unselected; showSavedConfig below selects the matching one.
+    environmentOptions.value = offeredEnvironments.map { knownEnvironment ->
       EnvironmentOption(
-        knownEnvironment.label, knownEnvironment == isCustom,
+        knownEnvironment.label, false,
         onSelect = {
           selectEnvironment(knownEnvironment)
         }
       )
     }.toMutableList().apply {
-      // Custom goes last and is selected exactly when no offered environment matched, so init
-      // always leaves one option selected.
+      // Custom goes last.
       add(
         EnvironmentOption(
           defaultLabel,
-          isCustom == null, onSelect = {
+          false, onSelect = {
             selectEnvironment(null)
           })
       )
     }
 
-    // The form shows the current config's values even when a known option is selected, which keeps
-    // them in place if the user then picks Custom.
-    applyConfig(currentConfig)
-    formState.value = formState.value!!.copy(isCustom = isCustom == null)
+    showSavedConfig()
   }
 
   //::region Private methods
@@ -116,10 +117,7 @@
           return null
         }
         else -> {
-          return EnvironmentConfig(
-            microserviceHost.value, microserviceClientId.value, microserviceClientSecret.value,
-            assetsHost.value, worklightHost.value
-          )
+          return formConfig()
         }
       }
     }
@@ -130,38 +128,31 @@
    * follow the same pattern.
    */
   private fun onAssetsHostTextChanged(text: Editable) {
-    val existing = formState.value!!
-    this.formState.value = existing.copy(
-      assetsHost = existing.assetsHost.copy(value = text.toString())
-    )
+    updateForm { it.copy(assetsHost = it.assetsHost.copy(value = text.toString())) }
   }
 
   private fun onMicroserviceClientIdTextChanged(text: Editable) {
-    val existing = formState.value!!
-    this.formState.value = existing.copy(
-      microserviceClientId = existing.microserviceClientId.copy(value = text.toString())
-    )
+    updateForm { it.copy(microserviceClientId = it.microserviceClientId.copy(value = text.toString())) }
   }
 
   private fun onMicroserviceClientSecretTextChanged(text: Editable) {
-    val existing = formState.value!!
-    this.formState.value = existing.copy(
-      microserviceClientSecret = existing.microserviceClientSecret.copy(value = text.toString())
-    )
+    updateForm { it.copy(microserviceClientSecret = it.microserviceClientSecret.copy(value = text.toString())) }
   }
 
   private fun onMicroserviceHostTextChanged(text: Editable) {
-    val existing = formState.value!!
-    this.formState.value = existing.copy(
-      microserviceHost = existing.microserviceHost.copy(value = text.toString())
-    )
+    updateForm { it.copy(microserviceHost = it.microserviceHost.copy(value = text.toString())) }
   }
 
   private fun onWorklightHostTextChanged(text: Editable) {
-    val existing = formState.value!!
-    this.formState.value = existing.copy(
-      worklightHost = existing.worklightHost.copy(value = text.toString())
-    )
+    updateForm { it.copy(worklightHost = it.worklightHost.copy(value = text.toString())) }
+  }
+
+  /**
+   * Every edit made by the user goes through here, so hasUnsavedChanges follows each of them.
+   */
+  private fun updateForm(change: (EnvironmentFormState) -> EnvironmentFormState) {
+    formState.value = change(formState.value!!)
+    refreshUnsavedChanges()
   }
 
   /**
@@ -178,13 +169,57 @@
     )
   }
 
-  private fun selectEnvironment(environment: KnownEnvironment?) {
+  /**
+   * The form's values as they stand, without the validation done by buildConfig.
+   */
+  private fun formConfig(): EnvironmentConfig = with(formState.value!!) {
+    EnvironmentConfig(
+      microserviceHost.value, microserviceClientId.value, microserviceClientSecret.value,
+      assetsHost.value, worklightHost.value
+    )
+  }
+
+  /**
+   * The config of the selected known environment, or null when Custom is selected.
+   */
+  private fun selectedKnownConfig(): EnvironmentConfig? {
+    // first finds a match because every selectOption call, including the one made from init,
+    // leaves one option selected.
+    val label = environmentOptions.value!!.first { it.isSelected }.label
+    return KnownEnvironment.values().find { it.label == label }?.config
+  }
+
+  private fun refreshUnsavedChanges() {
+    val changed = (selectedKnownConfig() ?: formConfig()) != savedConfig
+    // Assigning only on a flip spares observers a notification for every typed character.
+    if (hasUnsavedChanges.value != changed) {
+      hasUnsavedChanges.value = changed
+    }
+  }
+
+  private fun showSavedConfig() {
+    // null means that no offered environment matches, so the custom option is selected.
+    val environment = offeredEnvironments.find { it.config == savedConfig }
+    selectOption(environment)
+
+    // The form shows the saved values even when a known option is selected, which keeps them in
+    // place if the user then picks Custom.
+    applyConfig(savedConfig)
+    formState.value = formState.value!!.copy(isCustom = environment == null)
+    refreshUnsavedChanges()
+  }
+
+  private fun selectOption(environment: KnownEnvironment?) {
     val label = environment?.label ?: defaultLabel
     // Options are rebuilt with selection decided by label equality, each keeping its own onSelect,
     // so exactly the chosen one stays selected.
     environmentOptions.value = environmentOptions.value!!.map {
       EnvironmentOption(it.label, it.label == label, it.onSelect)
     }
+  }
+
+  private fun selectEnvironment(environment: KnownEnvironment?) {
+    selectOption(environment)
 
     // Picking Custom leaves the form values untouched, so editing starts from whatever config was
     // last shown.
@@ -193,18 +228,26 @@
     }
 
     this.formState.value = this.formState.value!!.copy(isCustom = environment == null)
+    refreshUnsavedChanges()
   }
   //::endregion
 
+  /**
+   * Drops the current selection and edits and shows the saved config again, as on creation.
+   */
+  fun discardChanges() {
+    showSavedConfig()
+  }
+
   fun submit() {
-    // first finds a match because init and every selectEnvironment call leave one option selected.
-    val label = environmentOptions.value!!.first { it.isSelected }.label
     // A known label saves that environment's stored config and ignores the form; Custom goes
     // through buildConfig, whose null result skips saving and submitEvent.
-    val config = KnownEnvironment.values().find { it.label == label }?.config ?: buildConfig()
+    val config = selectedKnownConfig() ?: buildConfig()
 
     config?.also { config ->
       interactor.saveConfig(config)
+      savedConfig = config
+      refreshUnsavedChanges()
       submitEvent.call()
     }
   }
